Once the wheel has settled, a snap or selection report that is already queued still runs after a new touch, setCurrentItem, setAdapter or detach. This can fire the selection listener after setCurrentItem, which promises no callback. It can also start a snap in the middle of a drag. A snap that lands just as the position is set can also undo that new position. Work that is already queued must not outlive the state that replaces it.

Scroll work reaches the main thread as handler messages. A finished inertia run posts WHAT_SMOOTH_SCROLL, and a landed SmoothScrollTask posts WHAT_ITEM_SELECTED. cancelFuture only cancels the scheduled future, so a message that is already queued still runs later. Take setCurrentItem(5) with a pending WHAT_SMOOTH_SCROLL. The handler calls smoothScroll(0) with totalScrollY at 0, so the target is 0 and the snap lands at once. It then reports item 5 to the listener, although setCurrentItem says it does not call back. A queued WHAT_ITEM_SELECTED does the same. After ACTION_DOWN, a stale WHAT_SMOOTH_SCROLL starts a snap task that pulls against the finger. After onDetachedFromWindow, it starts a snap for a detached view.

The finishing branch of SmoothScrollTask has a second gap. It releases the monitor before it writes totalScrollY = target and sends its messages. Say initPosition is 2, itemHeight is 50 and the target is 100. If setCurrentItem(5) runs in that gap, its cancelFuture finds future already null and does nothing. It zeroes the offset, and then the task writes 100, so the wheel shows item 7 instead of 5 and reports it.

Every path that replaces the scroll state already goes through cancelFuture: touch-down, setCurrentItem, setAdapter, detach, scrollBy and smoothScroll. So I make cancelFuture also remove queued WHAT_SMOOTH_SCROLL and WHAT_ITEM_SELECTED messages, even when no future is running. That keeps the fix in one place instead of repeating it at each caller. I leave WHAT_INVALIDATE_LOOP_VIEW alone, because an extra redraw is harmless. I also move the landing write and both sends inside the synchronized block. If cancelFuture comes first, the task sees self cancelled and returns without landing. If it comes after, the messages are already queued and get removed, and setCurrentItem's own write of 0 comes last.

InertiaTimerTask probably calls cancelFuture just before it posts WHAT_SMOOTH_SCROLL. The removal runs before that send, so the snap still starts. smoothScroll, when run from that message, only drops duplicate copies. A test should cover two cases. First, setCurrentItem while a landed snap's selection is still queued must not call the listener. Second, a touch-down right after an inertia run ends must not start a snap.

@@ -207,6 +207,10 @@
             future.cancel(true);
             future = null;
         }
+        // A snap or selection that a finished task has already queued belongs to the scroll being
+        // replaced, so it is dropped rather than run after the new touch or position.
+        handler.removeMessages(WHAT_SMOOTH_SCROLL);
+        handler.removeMessages(WHAT_ITEM_SELECTED);
     }
 
     public float getTotalScrollY() {
@@ -296,10 +300,12 @@
                     if (future == self) {
                         future = null;
                     }
-                }
-                totalScrollY = target;
-                handler.sendEmptyMessage(WHAT_INVALIDATE_LOOP_VIEW);
-                handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
+                    // Landing and queuing under the same monitor means a cancelFuture that comes
+                    // later removes these messages, and one that comes earlier stops the landing.
+                    totalScrollY = target;
+                    handler.sendEmptyMessage(WHAT_INVALIDATE_LOOP_VIEW);
+                    handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
+                }
                 return;
             }
             //每次走剩余距离的 1/10，至少 1px
